The all-apps picker reads the shared staticVariablesAllApps.allapps live. It does this for its row count, for every row it draws, and again when a row is tapped. If that shared list is refilled, shrunk or cleared while the picker is open, three things can go wrong. A tap can add a different app from the one the user touched, a tap on a late row can crash with an index error, and the ListView can throw because its adapter changed without notice. The picker should show a stable set of apps for as long as it is open, and a tap should always add exactly the app on the tapped row.

Today the adapter holds no data of its own. getCount returns staticVariablesAllApps.allapps.size(), or 0 when allapps is null. getItem and the binding in getView both call allapps.get(position). The click listener ignores the adapter and calls staticVariablesAllApps.allapps.get(position) directly. The comment there justifies this by saying the adapter shows that list in its own order. That holds only while allapps stays the same object with the same contents. allapps is a public static that the rest of the launcher probably fills, and probably refills when packages change. Nothing in this dialog notices such a change or calls notifyDataSetChanged.

Here is what goes wrong. Say allapps holds 40 apps when the picker opens, and the list shows row 10 as "Camera". While the dialog is up, an app earlier in the list is uninstalled and allapps is rebuilt with 39 entries. The user taps the "Camera" row, and the listener reads allapps.get(10), which is now the app that used to sit at index 11. A different app goes into QuickApps.list, gets stored, and turns up when QuickApps reopens. A tap on the last row, position 39, reads index 39 of a 39-entry list and throws IndexOutOfBoundsException. If allapps becomes null instead, the click throws a NullPointerException. getView also reads the live list, so scrolling to a position past the new end fails the same way. ListView itself compares its cached item count with getCount on layout and throws IllegalStateException when they differ without a notification.

I can see two fixes. The first keeps reading allapps live and notifies the adapter whenever it changes. That would mean hooking into whatever code rebuilds allapps, and that code lives elsewhere. It would also still shift rows under the user's finger. The second copies allapps once when the screen is built, and lets the adapter and the click listener read only that copy. For a short-lived picker the second is the natural fit. The user picks from what they were shown, the count can never drift, and the change stays inside this file.

So createScreen takes a snapshot into a new private field, shownApps. It is a fresh ArrayList of AppModel, copied from allapps, or an empty ArrayList when allapps is null. This keeps the existing null behaviour, zero rows rather than a crash, and moves it from getCount to the one place the list is read. The copy holds the same AppModel objects, not clones. That matters because QuickApps.list.contains relies on identity, as the existing comment says. An app that is already in QuickApps.list as the same object is still skipped exactly as before.

The adapter gets a constructor that takes the list and keeps it in a final field. getCount, getItem and the binding in getView all read that field. The row-building code and the fixed child order of icon at index 0 and label at index 1 stay as they are. Only the source of the AppModel changes.

For the click I use parent.getItemAtPosition(position) and cast the result to AppModel. It goes through the adapter that backs the list, so the tapped row and the picked app come from the same copy by construction. It would also stay correct if a header row were ever added to the ListView, which a raw index into any list would not. The comment above that line currently claims the position indexes allapps directly. I rewrite it to say the position is resolved through the adapter's copy. The old getCount comment about the null case also moves to the snapshot, where that case is now handled.

The copy needs java.util.ArrayList and java.util.List, and I add both imports. Nothing else outside the class changes. The constructor signature that QuickApps calls, AllAppsList(context, R.style.CustomDialogAllApp), stays the same. The dialog is still an AllAppsList, so the instanceof check elsewhere still holds. The stored format and QuickApps.storeQuickAppList are untouched, and so are the dismiss-then-reopen order and storing on every tap.

There is one edge case I accept on purpose. If an app is uninstalled while the picker is open, its row stays visible and a tap still adds that AppModel. That is the same thing that happens today when the index happens to line up, and QuickApps presumably has to cope with stale entries from storage anyway. Filtering against a live list would bring back the very coupling this change removes. Another edge: allapps changing between construction and onCreate does no harm, because the snapshot is taken in createScreen, as late as possible.

A test should pin this down. Open the picker with a known list of apps, then replace or clear staticVariablesAllApps.allapps. getCount on the ListView's adapter should still report the original size, and a performItemClick at a given position should add the AppModel originally at that position to QuickApps.list. With a null allapps at build time, the list should show zero rows and not throw. Tapping an app whose identical object is already in QuickApps.list should leave the list size unchanged.

Under the new code, the 40-to-39 example plays out differently. The adapter still reports 40 rows, row 10 still resolves to the "Camera" AppModel that was drawn there, and a tap on row 39 returns the 40th snapshotted app instead of throwing.

@@ -32,6 +32,9 @@
 import com.code.amiles.sally.launcher_page.MainPage3Comps.AppModel;
 import com.code.amiles.sally.launcher_page.MainPage3Comps.staticVariablesAllApps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picker over all apps. A tap adds the app to the quick apps, stores the list and reopens the
  * quick apps dialog.
@@ -44,6 +47,10 @@
     private int height;
     private Typeface custom;
     private RelativeLayout wm;
+    // The apps shown by the list, copied from staticVariablesAllApps.allapps when the screen is
+    // built. Rows and taps both read this copy, so a later change to allapps cannot shift the rows
+    // under the user or make a tap pick a different app than the one shown.
+    private List<AppModel> shownApps;
 
     /**
      * MainPage's static width and height are copied here, so they must already be set when the
@@ -91,13 +98,18 @@
         // margin set next places it just under the header.
         RelativeLayout.LayoutParams appsParams = new RelativeLayout.LayoutParams(width * 3 / 4, height * 2 / 3 - width / 8);
         appsParams.setMargins(0, width / 8, 0, 0);
-        apps.setAdapter(new AppsListAdapter());
+        // allapps is copied once here, holding the same AppModel objects. A null allapps gives an
+        // empty list instead of a NullPointerException.
+        shownApps = staticVariablesAllApps.allapps == null
+                ? new ArrayList<AppModel>()
+                : new ArrayList<AppModel>(staticVariablesAllApps.allapps);
+        apps.setAdapter(new AppsListAdapter(shownApps));
         apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes allapps directly, because the adapter shows that list in
-                // its own order.
-                AppModel app = staticVariablesAllApps.allapps.get(position);
+                // The position is resolved through the adapter, which reads the same copy the rows
+                // were drawn from, so the added app is always the one on the tapped row.
+                AppModel app = (AppModel) parent.getItemAtPosition(position);
                 // AppModel does not override equals, so contains skips an app only when this same
                 // AppModel object is already in the list.
                 if (!QuickApps.list.contains(app)) QuickApps.list.add(app);
@@ -113,15 +125,22 @@
     }
 
     private class AppsListAdapter extends BaseAdapter {
+        private final List<AppModel> items;
+
+        AppsListAdapter(List<AppModel> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            // A null allapps gives zero rows instead of a NullPointerException.
-            return staticVariablesAllApps.allapps == null ? 0 : staticVariablesAllApps.allapps.size();
+            // The count comes from the fixed copy, so it cannot change while the list is showing
+            // and the ListView never finds its adapter out of step with it.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return staticVariablesAllApps.allapps.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -148,7 +167,7 @@
             }
             // Binding runs for new and recycled rows alike, so a reused row never keeps a previous
             // app's icon or label.
-            AppModel app = staticVariablesAllApps.allapps.get(position);
+            AppModel app = items.get(position);
             ((ImageView) row.getChildAt(0)).setImageDrawable(app.getIcon());
             ((TextView) row.getChildAt(1)).setText(app.getLabel());
             return row;
